When another app asks us to duck, the music drops to half volume in one jump, and it jumps back just as abruptly when focus returns. The lowered level can also get stuck. Only regaining focus restores it, so if focus is lost for good or requested afresh while ducked, the next playback stays at half volume. Make ducking and recovery short, smooth fades that can reverse midway. Playback that starts on a newly granted focus request must be at full volume straight away. Once focus is abandoned, no fade may keep adjusting the player.

The duck branch of onAudioFocusChange calls setVolume(0.5f, 0.5f) on the player, and the gain branch calls setVolume(1.0f, 1.0f). Each is a single step, so a navigation prompt or notification sound makes the music lurch down and then lurch up again. Nothing in the class remembers what level the player is at, so there is no way to move gradually from wherever it currently stands.

The second problem follows from the same two calls. The only place that puts the volume back is the AUDIOFOCUS_GAIN branch. If we are ducked and then receive AUDIOFOCUS_LOSS, the branch just calls pause, which probably gives up focus through abandonFocus, and after that no gain is delivered to this listener. The user presses play later, requestFocus is granted, and the track plays at 0.5. Neither abandonFocus nor requestFocus touches the volume today. The same thing probably happens when playback is restarted while ducked: the fresh request simply returns granted, and I would not count on a separate gain callback to repair the level.

So the class needs to own the current level. I keep currentVolume and targetVolume, and a Runnable that moves one step towards the target, applies the result to both channels, and posts itself again only while the target has not been reached. A Handler on the main looper drives it. Focus callbacks probably arrive on the main thread too, which means the two fields need no locking; if AudioPlayer were ever set up from another looper thread, that assumption would have to be checked.

I considered ValueAnimator, but it brings a dependency on the system animator scale: with animations turned off on the device, the fade would collapse back into a jump. A handler with a fixed interval behaves the same everywhere and is easy to cancel. VolumeShaper would be neat, but it only exists on newer platform versions, and this class still carries a path for old ones.

For the step I pick 0.0625 every 40 ms. It is a power of two, so going from 1.0 to 0.5 takes exactly eight steps without a stray remainder, and the first step runs immediately. The duck therefore reaches half about 280 ms after the callback, quick enough for the other sound to be heard. Each step is also clamped to the target with Math.min or Math.max, so the comparison that ends the fade is safe even if someone later chooses a step that does not divide evenly.

Take a duck at full volume. Under the present lines the player gets 0.5 at once. Under the new ones it gets 0.9375 straight away, then 0.875, 0.8125 and so on down to 0.5. If the gain arrives after the third step, at 0.8125, the pending step is dropped and the level climbs 0.875, 0.9375, 1.0 from where it is. Without dropping the pending callback, two chains would run towards the same target and double the speed, so every new fade begins by removing it.

Now take a duck followed by permanent loss and a later restart. Today the player is left at 0.5 and the restart plays at 0.5. With the new code, requestFocus sees that focus is granted and that currentVolume is not full, and sets 1.0 before it returns. AudioPlayer checks that return value before it goes on to play, so the level is right before any sound comes out. I restore there and not in abandonFocus, because abandoning may happen while the player is still audible, and a burst at full volume just before a pause would be worse than the original fault.

abandonFocus does need to cancel the pending step, though. Once focus is given up the player may soon be reset or released, and a delayed setVolume landing on it then would be a new failure that the immediate calls never risked. Leaving the level partway down at that point is harmless, since the next granted request corrects it. When a request is refused I leave the volume alone, because playback is not supposed to start.

The gain branch keeps its order: resume first if a transient loss paused us, then the volume. If we were ducked before that pause, resume probably goes through requestFocus, so the level is already full and the fade that follows just applies 1.0 once, as the present call does. A gain at full volume likewise makes a single setVolume call. The restore inside requestFocus is skipped when the level is already full, so an ordinary start, where no duck has happened, does not touch the player any earlier than it does now.

Tests should pin down the sequence of levels for a full duck, a gain arriving midway, a granted request after a duck and a loss, and silence from the handler after abandonFocus. A paused main looper that can be advanced by hand covers all of these. The one thing to check by reading is that AudioPlayer keeps one MediaPlayer for its lifetime; if it ever swapped instances, currentVolume would describe the old one. The class comment and the comment on ducking both describe a plain halving, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Requests and abandons music-stream audio focus for AudioPlayer and reacts to focus changes.
  * Permanent loss pauses and gives up focus. Transient loss pauses but keeps the request, so
- * playback resumes on regain. Ducking halves the volume until focus returns. On versions where
+ * playback resumes on regain. Ducking fades the volume down to half and back up when focus
+ * returns; a newly granted focus request always starts at full volume. On versions where
  * CheckVersion.isVersionLow21() is true, the media button receiver is registered alongside focus
  * and removed when focus is abandoned.
  */
@@ -10,10 +11,18 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teldalia.kt.utils.CheckVersion;
 
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.5f;
+    // A power of two, so repeated steps add up without rounding error.
+    private static final float FADE_STEP = 0.0625f;
+    private static final long FADE_INTERVAL_MS = 40;
 
     private AudioManager audioManager;
     private ComponentName receiverName;
@@ -22,6 +31,22 @@
      * pause. After a permanent loss the user must restart playback.
      */
     private boolean pausedByFocusLoss;
+    private float currentVolume = FULL_VOLUME;
+    private float targetVolume = FULL_VOLUME;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    // Moves the volume one step towards targetVolume and reposts itself until it gets there.
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            float next = currentVolume < targetVolume
+                    ? Math.min(currentVolume + FADE_STEP, targetVolume)
+                    : Math.max(currentVolume - FADE_STEP, targetVolume);
+            applyVolume(next);
+            if (next != targetVolume) {
+                fadeHandler.postDelayed(this, FADE_INTERVAL_MS);
+            }
+        }
+    };
 
     public AudioFocusManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -49,6 +74,8 @@
     }
 
     public void abandonFocus() {
+        // No fade step may touch the player once focus is given up.
+        fadeHandler.removeCallbacks(fadeStep);
         audioManager.abandonAudioFocus(this);
         unregisterMediaButton();
     }
@@ -57,8 +84,33 @@
         registerMediaButton();
         // Returns true only when the system grants full focus on the music stream;
         // AudioPlayer.resume starts playback only in that case.
-        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+        boolean granted = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            restoreVolume();
+        }
+        return granted;
+    }
+
+    private void fadeVolumeTo(float volume) {
+        fadeHandler.removeCallbacks(fadeStep);
+        targetVolume = volume;
+        fadeStep.run();
+    }
+
+    /**
+     * Undoes a duck that never got its AUDIOFOCUS_GAIN, without fading.
+     */
+    private void restoreVolume() {
+        fadeHandler.removeCallbacks(fadeStep);
+        if (currentVolume != FULL_VOLUME) {
+            applyVolume(FULL_VOLUME);
+        }
+    }
+
+    private void applyVolume(float volume) {
+        currentVolume = volume;
+        AudioPlayer.get().getMediaPlayer().setVolume(volume, volume);
     }
 
     @Override
@@ -74,15 +126,15 @@
                 pausedByFocusLoss = true;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Ducking halves both channels; the AUDIOFOCUS_GAIN branch restores them to 1.0
-                // whether or not playback was paused.
-                AudioPlayer.get().getMediaPlayer().setVolume(0.5f, 0.5f);
+                // Ducking fades both channels down to half; the AUDIOFOCUS_GAIN branch brings
+                // them back to full whether or not playback was paused.
+                fadeVolumeTo(DUCK_VOLUME);
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (pausedByFocusLoss) {
                     AudioPlayer.get().resume();
                 }
-                AudioPlayer.get().getMediaPlayer().setVolume(1.0f, 1.0f);
+                fadeVolumeTo(FULL_VOLUME);
                 pausedByFocusLoss = false;
                 break;
         }
